When the trace holds more tests for a method than the caller asks for, the repository test source always returns the ones printed first. Asking for 3 out of 7 gives tests 1, 2 and 3, so whatever the later ones exercise never reaches the caller, however different it is. Callers should be able to ask, when they create the source with or without a Spring context configuration, for tests taken at even distances over everything printed. The choice must be repeatable and keep printed order. Callers who do not ask must get exactly what they get today.

The cap at the end of `generateInputs` is the whole selection policy today. If the printed list has at most `targetCount` entries, it comes back as it is; otherwise the method returns `subList(0, targetCount)`. Nothing in that branch looks at what lies past the cap, and nothing a caller passes can influence it.

That is a weak choice for tests taken from a recorded trace. The printer probably emits tests in something close to the order in which the calls were recorded, though that still has to be checked. If so, the first few tests of a busy method tend to come from start-up or from the same early scenario, and they resemble each other. The calls that happen later, with other state and other arguments, are the ones that get cut.

With 7 printed tests and a `targetCount` of 3, the present code returns the tests at indices 0, 1 and 2. Indices 3 to 6 are unreachable for that caller, and asking again does not help, because the same prefix is taken each time. The only way to see the last test is to raise the target to 7 and take everything.

What I want is a second policy that covers the whole printed list with the same number of tests. For a target of at least two, I keep the first and the last printed test and place the others at even distances between them. The index for position i is i times (size minus 1), divided by (count minus 1), rounded down. For 7 tests and a target of 3 that gives 0, 3 and 6. For 10 tests and a target of 4 it gives 0, 3, 6 and 9.

A simpler formula, i times size divided by count, needs no special case for a target of one, but it neglects the tail. With 4 tests and a target of 3 it gives 0, 1 and 2, which is the very prefix I am trying to get away from. Anchoring both ends gives 0, 1 and 3 there, so the last test is represented as soon as two are requested. That is worth one extra condition.

Random sampling is the other obvious candidate, and I reject it. Generated tests that differ from run to run for the same trace are hard to review and hard to debug, and a seed would be one more thing to pass around. Fixed distances depend only on the list size and the target, so equal printed lists always give equal selections.

The policy must be opt-in. Both factories already have users: the simple method generator calls `create` and the Spring class generator calls `createWithContextConfig`. Changing what they receive would silently change the tests that come out at the far end. So the existing signatures stay, and each forwards to a longer form with the leading policy, which performs the same `subList(0, count)` call as now and returns the same kind of view.

The choice belongs at construction, not in `generateInputs`. That method overrides one from `TestInputSource`, so another parameter there would touch the interface and probably other implementations that have no use for it. The reader, the class index and the options are already fixed in the constructor, and the policy is the same sort of setting, so it becomes one more final field next to them.

I model the policy as a nested enum, `Selection`, with the constants `LEADING` and `SPREAD`, and not as a boolean. `createWithContextConfig` already takes a boolean, `includeContext`, and a second bare true or false in the same argument list is easy to swap and hard to read at the call site. Each constant carries its own `select` method, so `generateInputs` keeps just the size check and the hand-over, without branching on the policy. `select` stays package-private, since outside callers only need to name a constant.

The small targets need care. With a target of one the divisor would be zero, so `SPREAD` hands anything below two to `LEADING`. One test is then the first printed one, and zero yields an empty list, both as under the present lines. A negative target also ends in the same `subList` call and fails in the same way. The present comment promises an IndexOutOfBoundsException for that case, but an `ArrayList` asked for `subList(0, -1)` throws an IllegalArgumentException, so I word the comment to say only that `subList` throws.

No test can be picked twice. `select` runs only when the size is above the target, so the real step, (size minus 1) over (count minus 1), is greater than one, and rounding down still moves the index forward by at least one each time. With 6 tests and a target of 4 the step is five thirds and the indices are 0, 1, 3 and 5: uneven by one because of rounding, but distinct and rising, so printed order is kept. The multiplication is done in long, because a very long trace with a large target could overflow an int before the division brings the value back into range.

One visible difference between the policies is the kind of list returned. The leading one stays a view on the printer's list, while the spread one, for two or more tests, has to collect its picks into a new `ArrayList`, as they are not contiguous. When all printed tests fit under the target, the policy is never consulted and the printer's own list is returned in both cases, so 3 printed tests with a target of 5 give the same 3 tests either way.

Both factories get the longer form, since the weakness sits in the shared cap and has nothing to do with Spring. Offering it on one alone would leave Spring users with the prefix, or the others, for no reason. The extraction options are built exactly as now in each; the policy goes straight to the constructor and never reaches the builder, because it concerns what happens after printing. The longer forms also keep the `CallsUserCodeUnprotected` annotation, as they do the same work the short forms do today.

Tests should pin the picks directly on the enum from within the package: 7 tests with a target of 3 give 0, 3, 6 for `SPREAD` and 0, 1, 2 for `LEADING`; 4 with a target of 3 give 0, 1, 3; targets of one and zero agree between the two. A sweep over small sizes and targets from two up to one below the size can assert that the picks strictly rise, start at the first test and end at the last. For the factories, one check that the short forms still return the prefix is enough to protect existing callers.

@@ -13,6 +13,7 @@
 import com.zalviren.tir.Tir;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,42 @@
  * Test input source backed by a {@link TestPrinter}.
  */
 public class RepositoryTestGenerator implements TestInputSource {
+  /**
+   * Decides which tests are kept when more are printed than requested.
+   */
+  public enum Selection {
+    /** Keeps the tests that were printed first. */
+    LEADING {
+      @Override
+      List<Tir> select(List<Tir> tests, int count) {
+        // The sublist is a view backed by the printer's list, not a copy.
+        return tests.subList(0, count);
+      }
+    },
+
+    /** Keeps tests at even distances, from the first printed test to the last. */
+    SPREAD {
+      @Override
+      List<Tir> select(List<Tir> tests, int count) {
+        // Distances need at least two tests. A single one is the first, as with LEADING.
+        if (count < 2) {
+          return LEADING.select(tests, count);
+        }
+        List<Tir> selected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+          // There are more tests than count, so the step is above 1 and no index repeats. For
+          // example, 7 tests with count 3 give the indices 0, 3 and 6.
+          int index = (int) ((long) i * (tests.size() - 1) / (count - 1));
+          selected.add(tests.get(index));
+        }
+        return selected;
+      }
+    };
+
+    /** Picks count tests in printed order. Only called when there are more tests than count. */
+    abstract List<Tir> select(List<Tir> tests, int count);
+  }
+
   static {
     // Runs once when the class loads; the logger it returns is not stored.
     LogSupport.getLogger(RepositoryTestGenerator.class);
@@ -28,14 +65,17 @@
   private final TraceReader reader;
   private final ClassInfoIndex repositoryInfo;
   private final ExtractionOptions config;
+  private final Selection selection;
 
   private RepositoryTestGenerator(
       TraceReader reader,
       ClassInfoIndex repositoryInfo,
-      ExtractionOptions config) {
+      ExtractionOptions config,
+      Selection selection) {
     this.reader = reader;
     this.repositoryInfo = repositoryInfo;
     this.config = config;
+    this.selection = selection;
   }
 
   /**
@@ -60,14 +100,12 @@
       throw testResult.error;
     }
 
-    // This caps the result at targetCount. For example, 7 printed tests with targetCount 3 return
-    // the first 3. The sublist is a view backed by the printer's list, not a copy. A negative
-    // targetCount throws IndexOutOfBoundsException.
+    // This caps the result at targetCount. The selection decides which of the printed tests are
+    // kept when they do not all fit. A negative targetCount makes subList throw.
     if (testResult.tests.size() <= targetCount) {
-         return testResult.tests;
-    } else {
-        return testResult.tests.subList(0, targetCount);
+      return testResult.tests;
     }
+    return selection.select(testResult.tests, targetCount);
   }
 
   /**
@@ -85,6 +123,22 @@
       Duration timeout,
       Collection<String> options,
       ClassInfoIndex repositoryInfo) {
+    return create(reader, timeout, options, repositoryInfo, Selection.LEADING);
+  }
+
+  /**
+   * Same as the shorter form, which uses {@link Selection#LEADING}, but with a given selection.
+   *
+   * @param selection Which tests to keep when more are printed than requested.
+   * @return New test input source.
+   */
+  @CallsUserCodeUnprotected
+  public static TestInputSource create(
+      TraceReader reader,
+      Duration timeout,
+      Collection<String> options,
+      ClassInfoIndex repositoryInfo,
+      Selection selection) {
     // Extraction stays enabled and Spring mode is NONE, so no context configuration, profiles or
     // flag are set.
     ExtractionOptions config = ExtractionOptions
@@ -94,7 +148,7 @@
         .withCollection(options)
         .springMode(SpringMode.NONE)
         .build();
-    return new RepositoryTestGenerator(reader, repositoryInfo, config);
+    return new RepositoryTestGenerator(reader, repositoryInfo, config, selection);
   }
 
   /**
@@ -116,6 +170,25 @@
       List<String> profiles,
       boolean includeContext,
       ClassInfoIndex repositoryInfo) {
+    return createWithContextConfig(
+        reader, timeout, classes, profiles, includeContext, repositoryInfo, Selection.LEADING);
+  }
+
+  /**
+   * Same as the shorter form, which uses {@link Selection#LEADING}, but with a given selection.
+   *
+   * @param selection Which tests to keep when more are printed than requested.
+   * @return New test input source.
+   */
+  @CallsUserCodeUnprotected
+  public static TestInputSource createWithContextConfig(
+      TraceReader reader,
+      Duration timeout,
+      Collection<String> classes,
+      List<String> profiles,
+      boolean includeContext,
+      ClassInfoIndex repositoryInfo,
+      Selection selection) {
     // Same options as create, plus profiles and the include flag, under the context configuration
     // Spring mode.
     ExtractionOptions config = ExtractionOptions
@@ -127,6 +200,6 @@
         .springMode(SpringMode.CONTEXT_CONFIG)
         .withFlag(includeContext)
         .build();
-    return new RepositoryTestGenerator(reader, repositoryInfo, config);
+    return new RepositoryTestGenerator(reader, repositoryInfo, config, selection);
   }
 }
